The feed's ad picker is handed the page position but never uses it. When ads are enabled and the required app is installed, every page in the feed becomes a native ad page and the banner source gets no pages at all. The banner source is reached only on devices without that app. We want both sources in the same feed: at a fixed interval, one page should be a banner and the rest native ads. Position 0 must stay a native page. Pages reached by scrolling back past the start must follow the same repeating pattern. Disabled ads and devices without the app must behave exactly as today.

Today fetchContent makes a three-way choice that depends only on device and preference state. If the remote lockscreen preference matches the ads-disabled value, it returns a blank view. If the installed-app check succeeds, it returns a native ad fragment. Otherwise it returns a banner fragment. The position argument is accepted and then ignored. Within one session on one device, every call therefore returns the same kind of fragment. Where the app is installed, the whole feed is native ads and the banner fragment is never built. That is the gap: the method's own signature promises a per-page decision that it never makes.

The feed fragment probably calls fetchContent once per page as the pager grows. It passes 0 for the first ad page and position + 1 - initialPosition for later ones. The value is relative to where the feed started. If the user pages backwards past the starting page, it can be zero or negative, so the position rule has to handle negative input.

I will put the rule in a small private predicate, isBannerPosition, and size it with one constant, BANNER_PAGE_INTERVAL, set to 3. A page counts as a banner slot when its position, taken modulo the interval and normalised to the range 0 to interval minus 1, equals interval minus 1. Positions 0 and 1 stay native and position 2 becomes a banner, then the pattern repeats. Tying the banner to the last slot of each cycle keeps position 0, the first ad page, a native ad page, just as it is now on these devices.

The predicate uses Java's % and adds the interval back when the remainder is negative. I am avoiding Math.floorMod because it needs a newer Android API level than this code may target. Plain % would give -1 for position -1, which would never equal 2, so scrolled-back pages would silently never be banners. With the correction, -1 maps to 2 and is a banner, -2 maps to 1 and -3 maps to 0, and neither of those is. Both directions then share one rhythm.

The order of checks in fetchContent stays the same. The disabled preference is still checked first and still yields the blank view for every position. The native branch now needs two things: the position must not be a banner slot and the app must be installed. I test the position first so that banner slots skip the package manager lookup, which is the costlier check. Without the app, the condition fails for every position and the method falls through to the banner fragment, so those devices see no change. The context parameter is still passed to the preference check exactly as before.

Here are two examples with ads enabled and the app installed. For position 0, the current code returns a native fragment and the new code does too, since 0 mod 3 is 0. For position 2, the current code returns a native fragment and the new code returns a banner fragment. Position -1 behaves like position 2. With ads disabled, position 2 returns a blank view both before and after.

The comments need mending. The header comment describes a fixed three-way priority and names the ad sources. It has to describe the position-based mix instead. The doc on fetchContent says the blank view wins even when native ads are possible, and it should now also note that negative positions follow the same pattern. I am leaving fetchEarnCreditsAnimation alone because it has nothing to do with ad choice. The constant stays private so no caller can come to depend on it, and the public signature is unchanged.

A test should check that isBannerPosition is true for 2, 5 and -1 and false for 0, 1, 3, -2 and -3. It should check that, with the disabled preference set, every position returns the blank view. It should also check that, when the package lookup fails, positions 0 and 2 both return the banner fragment. A fourth check, with the app present, should confirm that positions 0 and 1 give native fragments and position 2 gives a banner.

@@ -1,8 +1,10 @@
 /*
  * Chooses which feed fragment to show, and builds the fragment that animates the credits earned
- * for the day. fetchContent checks the remote lockscreen preference first and then whether the
- * Facebook app package is installed. It returns a blank view, a Facebook native ad view or an
- * AdMarvel banner view, in that order of priority.
+ * for the day. fetchContent checks the remote lockscreen preference first. When ads are disabled
+ * it returns a blank view for every position. Otherwise, if the required app package is
+ * installed, it mixes native ad views and banner views by feed position, with the last page of
+ * every BANNER_PAGE_INTERVAL pages shown as a banner; without that package every page is a banner
+ * view.
  */
 package com.talravik.app.util;
 
@@ -22,13 +24,20 @@
 public class ContentFeedUtil {
 
     /**
-     * Order matters here: when ads are disabled, the blank view is returned even if the Facebook
-     * app is installed.
+     * When native ads can be shown, one page in every BANNER_PAGE_INTERVAL pages is a banner view
+     * instead, so both ad sources get pages. Position 0 is always a native ad page.
+     */
+    private static final int BANNER_PAGE_INTERVAL = 3;
+
+    /**
+     * Order matters here: when ads are disabled, the blank view is returned for every position,
+     * even if native ads could be shown. Positions may be negative when the feed is scrolled back
+     * past its starting page; they follow the same repeating pattern as positive ones.
      */
     public static BaseContentFeedView fetchContent(int position, Context context) {
         if (isLockscreenAdDisabled(context)) {
             return BlankContentFeedView.newInstance();
-        } else if (isFacebookAppInstalled()) {
+        } else if (!isBannerPosition(position) && isFacebookAppInstalled()) {
             return new FacebookNativeAdFeedView();
         } else {
             return new AdMarvelBannerFeedView();
@@ -46,6 +55,20 @@
         Preferences.LOCAL_DAILY_CREDITS.set(null);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true when the page at the given feed position should be a banner view even though
+     * native ads are available. The remainder is normalised so that negative positions follow
+     * the same pattern as positive ones: with an interval of 3, positions 2, 5 and -1 are banner
+     * pages, while 0, 1, 3 and -2 are not.
+     */
+    private static boolean isBannerPosition(int position) {
+        int slot = position % BANNER_PAGE_INTERVAL;
+        if (slot < 0) {
+            slot += BANNER_PAGE_INTERVAL;
+        }
+        return slot == BANNER_PAGE_INTERVAL - 1;
     }
 
     private static boolean isFacebookAppInstalled() {
